A note detail can report figures that make no sense together. A note that was never edited gives an edit time of 0, or one earlier than its creation. The read, comment and support counts can come out negative. Marking a note as supported leaves its support count behind. Readers end up with wrong dates and numbers.

Edit time should never read earlier than creation, and counts never below zero. Callers must still be able to tell whether a note was edited, and should be able to record support or its withdrawal in one step, safe to repeat. Existing setters must keep storing what they are given.

NoteBean carries values that depend on each other, yet it treats each one as if it stood alone. The creation time and the edit time are linked, because a note cannot be edited before it exists. The support count and the is_supported flag are linked, because the flag says whether this reader is among the supporters. All three counters also share a plain lower bound of zero. Nothing in the present lines upholds any of these relations.

The time case is the clearest. getEdit_time returns edit_time as it stands, and the comment between the two fields says outright that there is no check on their order. Take a note with create_time 1500000000 whose edit time was never filled in. The getter gives 0, and a screen that formats this as a date shows something from 1970, decades before the note was written. A nonzero edit time slightly earlier than creation comes through just as freely.

The counters have the same weakness. getRead_num, getComment_num and getSupport_num each return the raw int. If a detail says the reader supports the note but its count is a stale 0, a caller that withdraws the support by subtracting one ends up with -1, and getSupport_num hands that -1 to whatever displays it. No count of reads, comments or supporters can mean anything below zero.

The third gap lies in setIs_supported, which assigns the flag and nothing else. A caller who reacts to a tap has to change the count separately, and has to know whether the flag really changed before doing so. If the same tap is handled twice, the flag is harmless because it is set to the same value, but a hand-written increment counts the reader twice. The bean holds both values, so it is the natural place to move them together.

The first choice is where to correct the times and counters, in the setters or in the getters. A setter for the edit time could compare against create_time, but the outcome would depend on which of the two is set first. If the edit time arrives while create_time is still 0, the check passes and the later creation time makes it wrong. A bean like this is also probably filled from a server reply, and some mappers write fields directly without using setters at all. Correcting on read avoids both problems.

So getEdit_time becomes the larger of edit_time and create_time. With edit_time 0 and create_time 1500000000 it gives 1500000000 where it gave 0. With edit_time 1500000600 it still gives 1500000600, since that is the larger value. When neither has been set, both are 0 and so is the result, which keeps the meaning of an empty bean. Creation is the last moment the text was written if no edit followed, so this is an honest answer and not a filler.

That answer does hide one thing. A caller that compares the edit time with 0 to decide whether to show an edited label no longer sees the 0 once a creation time is present. Whether any screen does that still has to be checked. For such callers I want an explicit question on the bean, wasEdited, which is true only when the stored edit time is later than the creation time. I keep the name clear of the get and is prefixes so that mappers working from getters do not take it for a new property.

For the counters, each getter returns the larger of 0 and its field. A stored -1 reads as 0, and 12 still reads as 12. I considered raising the support count to at least 1 whenever is_supported is true, which looks tidy, but it would do harm. A caller that sets the flag first and then stores the count it reads plus one would go from 0 to 2, because the read would already include the reader. The floor stays at zero and does not look at the flag.

For support, the tempting move is to let setIs_supported adjust the count itself. I reject that. When a detail is loaded through setters with a count of 5 and the flag true, the 5 already includes this reader, and a counting setter would turn it into 6. It would also double the adjustment for any caller that already changes the count by hand. The setter therefore keeps its plain assignment, and a separate changeSupported expresses what the reader does.

changeSupported starts by comparing the requested state with the flag and returns at once if they match, which makes a repeated tap safe. Otherwise it sets the flag and moves the count by one. With the flag false and a count of 5, asking for true gives 6, and asking for true again leaves 6. Asking for false then brings it back to 5.

The edges of the count need care here too. Adding starts from getSupport_num and not from the raw field, so a stored -1 counts as 0 and becomes 1, where raw arithmetic would give 0 for a note the reader has just supported. Withdrawing takes one away and stops at 0, so the stale case from above, flag true and count 0, ends with the flag false and 0 stored. No negative value gets written by this route.

The stored values themselves stay as they arrive. No field is introduced and none changes its type, so the set of serialized fields is the same and a detail that holds a negative count simply reads as 0 after it is restored. NoteDetailModel passes the whole NoteDetailBean through getResult and setResult, and neither signature is touched by any of this.

Several comments become false once the getters correct what they return. The opening one promises that every getter returns its field unchanged, so it has to name the exceptions. The remark about the missing order check has to say where the order is now settled. I also want the setter for the flag to say that it leaves the count alone and to point to changeSupported, since the two are easy to confuse.

A test should pin the edit time for an unset, an earlier, an equal and a later value, setting the two times in both orders, with wasEdited true only for the later one. It should check that each counter reads 0 for -1 and is unchanged for a positive number. For support it should cover a change in each direction, a repeated request, and withdrawal at 0. Finally it should confirm that setIs_supported alone leaves the count as it is, because loading a detail probably rests on that.

@@ -1,7 +1,10 @@
 /*
  * Combines a note's author, the note itself and a top-level prompt string into one serializable
- * bean, with UserBean and NoteBean as static nested types. Every getter returns its field
- * unchanged, so any field never set reads as null, 0 or false. Both nested types implement
+ * bean, with UserBean and NoteBean as static nested types. Getters return their fields unchanged,
+ * so any field never set reads as null, 0 or false, with two exceptions in NoteBean: its three
+ * counters never read below zero, and its edit time never reads earlier than its creation time.
+ * Setters store what they are given, and it is the stored values that get serialized, not the
+ * corrected ones. Both nested types implement
  * Serializable themselves, so a whole detail object, user and note included, can be serialized
  * together. The outer prompt and NoteBean.prompt are separate fields with no link between them, so
  * setting one leaves the other unchanged.
@@ -141,6 +144,11 @@
 
     /**
      * Static nested type holding the note body, its counters and flags.
+     *
+     * Some of these values depend on each other: a note cannot be edited before it was created,
+     * and is_supported says whether the reader is one of those counted in support_num. The setters
+     * may be called in any order and do not check this. The getters correct the times and the
+     * counters when they are read, and changeSupported moves the flag and its count together.
      */
     public static class NoteBean implements Serializable {
 
@@ -156,14 +164,22 @@
          * Kept beside new_content as an independent field; setting one leaves the other unchanged.
          */
         private String content;
+        /**
+         * Stored as given, so it is 0 when no edit time was supplied. Use getEdit_time for a time
+         * that can be shown, and wasEdited to find out whether there was an edit at all.
+         */
         private int edit_time;
         /**
-         * edit_time and create_time are both ints with no check that one is not earlier than the
-         * other.
+         * Also the lower bound for the edit time. The order of the two is settled in getEdit_time
+         * and not in the setters, because either of them may be set first.
          */
         private int create_time;
         private String new_content;
         private String title;
+        /**
+         * read_num, comment_num and support_num are stored as given, even when negative; their
+         * getters report anything below zero as 0.
+         */
         private int read_num;
         private int comment_num;
         private int support_num;
@@ -199,8 +215,22 @@
             return content;
         }
 
+        /**
+         * Returns the time of the last edit, or the creation time when the stored edit time is
+         * missing or earlier than that. It is 0 only when neither time gives anything later.
+         */
         public int getEdit_time() {
-            return edit_time;
+            return Math.max(edit_time, create_time);
+        }
+
+        /**
+         * Tells whether the note was edited after it was created. getEdit_time cannot be compared
+         * with 0 for this, since it falls back to the creation time.
+         *
+         * Deliberately not named like a getter, so that it is not taken for a bean property.
+         */
+        public boolean wasEdited() {
+            return edit_time > create_time;
         }
 
         public int getCreate_time() {
@@ -215,16 +245,27 @@
             return title;
         }
 
+        /**
+         * Never negative; a stored value below zero reads as 0.
+         */
         public int getRead_num() {
-            return read_num;
-        }
-
+            return Math.max(0, read_num);
+        }
+
+        /**
+         * Never negative; a stored value below zero reads as 0.
+         */
         public int getComment_num() {
-            return comment_num;
-        }
-
+            return Math.max(0, comment_num);
+        }
+
+        /**
+         * Never negative; a stored value below zero reads as 0. The result does not depend on
+         * is_supported, so a caller that sets the flag and then adds one itself counts the reader
+         * only once.
+         */
         public int getSupport_num() {
-            return support_num;
+            return Math.max(0, support_num);
         }
 
         public boolean isIs_collected() {
@@ -298,10 +339,33 @@
             this.is_collected = is_collected;
         }
 
+        /**
+         * Sets the flag alone and leaves support_num as it is, which is right when filling the
+         * bean with a count that already includes the reader. To record that the reader supports
+         * the note or withdraws that support, use changeSupported.
+         */
         public void setIs_supported(boolean is_supported) {
             this.is_supported = is_supported;
         }
 
+        /**
+         * Records that the reader now supports the note, or no longer does, and moves support_num
+         * by one to match. Asking for the state the note is already in changes nothing, so a
+         * repeated call does not count the reader twice. The count never drops below zero.
+         */
+        public void changeSupported(boolean supported) {
+            if (supported == is_supported) {
+                return;
+            }
+            is_supported = supported;
+            if (supported) {
+                // Start from the corrected count, so a negative stored value does not swallow it.
+                support_num = getSupport_num() + 1;
+            } else {
+                support_num = Math.max(0, support_num - 1);
+            }
+        }
+
         public void setIs_public(int is_public) {
             this.is_public = is_public;
         }
